The price field validates input as if every keystroke were appended at the end of the text. Typing before the decimal separator, replacing a selection or deleting the separator can leave more than two integer digits, and some valid edits are refused. For example, selecting "12" and typing "3" is blocked. Each edit should be judged on the text it actually produces, so the field always holds a valid price.

The filter builds newText as dest plus the sanitized source. It ignores dstart, dend, start and end entirely, so the check only matches reality when the cursor sits at the end and nothing is selected. The integer-part limit is enforced only when newText has no separator. Once a separator exists, nothing stops digits from going in front of it. The second-separator check looks at whether dest already contains a separator. That is wrong when the selection being replaced is exactly the old separator.

Take two examples. With dest "12,3" and the cursor at 0, typing "4" gives a present newText of "12,34". The separator sits at position 2, decimalLength is 2, and the input passes. The field becomes "412,3", which has three integer digits. In the other direction, with dest "12" fully selected (dstart 0, dend 2), typing "3" gives a present newText of "123". That has no separator and a length of 3, so it is rejected even though the real result would just be "3". Deleting the separator from "12,3" also slips through: source is empty, newText is "12,3", and the field ends up as "123".

The fix is to compute the text that will really exist. That text is dest up to dstart, then the typed range source.subSequence(start, end), then dest from dend to the end. I then check that text for three things: at most one separator (indexOf equals lastIndexOf), an integer part of at most two characters, and at most three characters after the separator. A single integerLength covers both the separator and no-separator cases, which replaces the two partial checks. I considered keeping the "as if appended" shape and only adding an integer check. That would still misjudge selections and deletions, so rebuilding the real result is the only consistent approach.

Rejection has to change as well. Returning "" means "replace the range with nothing". For a deletion or a selection replacement, that still removes text, so deleting the separator could not be blocked. Returning dest.subSequence(dstart, dend) keeps the affected range as it was. For a plain insertion that range is empty, so typed keys are dropped exactly as before. One visible difference is that an invalid replacement now leaves the selected text in place instead of clearing it. The '.'-to-separator conversion and the final return of decimalSeparator or null stay as they are.

Tests should pin down several cases. Inserting "4" at 0 in "12,3" is rejected. Replacing a selected "12" with "3" is accepted. Deleting the separator from "12,3" is blocked and returns ",". Typing '.' over a selected "," in "1,5" is accepted as the separator. Typing a fourth decimal at the end of "1,234" is still rejected. Appending "3" to "12" is still rejected. The comments describing the appended-at-end model and the decimalLength arithmetic must be rewritten to match.

@@ -99,36 +99,36 @@
             if (source == null) {
                 return null;
             }
-            CharSequence sanitizedSource = source;
+            final CharSequence typed = source.subSequence(start, end);
+            CharSequence sanitizedSource = typed;
             // A typed '.' becomes the locale separator, so the field only ever holds that
             // separator.
-            if (sanitizedSource.toString().equals(".") || sanitizedSource.toString().equals(decimalSeparator)) {
+            if (typed.toString().equals(".") || typed.toString().equals(decimalSeparator)) {
                 sanitizedSource = decimalSeparator;
             }
 
             final boolean sourceIsSeparator = sanitizedSource.equals(decimalSeparator);
-            // The result is checked as if source were appended at the end of dest.
-            final String newText = dest + "" + sanitizedSource;
-            final boolean destContainsSeparator = String.valueOf(dest).indexOf(decimalSeparator) > -1;
+            // Rejecting keeps the replaced range of dest as it is, so deletions can be refused too.
+            final CharSequence rejected = dest.subSequence(dstart, dend);
+            // The result is checked as it will stand once source replaces dest between dstart and
+            // dend.
+            final String newText = String.valueOf(dest.subSequence(0, dstart)) + sanitizedSource
+                    + dest.subSequence(dend, dest.length());
+            final int newSeparatorPosition = newText.indexOf(decimalSeparator);
 
             // A second separator is dropped.
-            if (sourceIsSeparator && destContainsSeparator) {
-                return "";
+            if (newSeparatorPosition != newText.lastIndexOf(decimalSeparator)) {
+                return rejected;
             }
 
-            final int newSeparatorPosition = newText.indexOf(decimalSeparator);
-            // Counts the digits after the separator; with no separator the position is -1, so this
-            // equals the whole length. For example "1.23" plus "4" gives 3 and passes, while
-            // "1.234" plus "5" gives 4 and is rejected.
-            final int decimalLength = (newText.length() - newSeparatorPosition - 1);
-            if (decimalLength > 3) {
-                return "";
+            // Do not allow more than 2 digits as integer part, with or without a separator.
+            final int integerLength = newSeparatorPosition == -1 ? newText.length() : newSeparatorPosition;
+            if (integerLength > 2) {
+                return rejected;
             }
-            // Without a separator, "12" plus "3" has length 3 and is rejected here, even though
-            // its decimalLength of 3 passed the check above.
-            if (newSeparatorPosition == -1 && newText.length() > 2) {
-                // Do not allow more than 2 digits as integer part
-                return "";
+            // Do not allow more than 3 digits after the separator.
+            if (newSeparatorPosition > -1 && newText.length() - newSeparatorPosition - 1 > 3) {
+                return rejected;
             }
 
             // Returning the separator replaces a typed '.' with it; null keeps the source as
